The home binding can only be created through `inflate`, and that path gets `attachToParent = true` wrong. Because it uses whatever `LayoutInflater.inflate` returns, with attaching on it receives the parent instead of the layout's own root. It then casts the parent to `ConstraintLayout` and searches the whole parent for every view. A fragment that already inflated `fragment_home` itself also has no way to get a binding for that tree.

Wanted: a supported way to bind an already-inflated home layout, and an `inflate` that returns the layout's own root whether or not it attaches.

Right now `inflate` calls `inflater.inflate(R.layout.fragment_home, parent, attachToParent)` and treats the returned view `v` as the layout's root. It then does four things with `v`:

- looks up `R.id.bannerInclude` under it and builds the `MultiRoleBinding` with its `ShimersmallBinding`;
- casts it to `ConstraintLayout` as the first constructor argument;
- looks up every other view under it;
- finally fills `animationView`, `recycler` and `descriptionLayout`.

All of that is only correct when `v` really is the inflated `ConstraintLayout`.

`LayoutInflater` does not guarantee that. When `attachToParent` is true and `parent` is non-null, it returns `parent` rather than the new root. Take a `FrameLayout` container with `attachToParent` true:

- The include lookup still succeeds, because it searches the whole container, so the banner is built.
- The first constructor argument is evaluated next, and `(ConstraintLayout) v` throws `ClassCastException`, since `v` is the `FrameLayout`.

If the container happens to be a `ConstraintLayout`, nothing throws. But `rootView` and `getRoot()` then return the container, not the home layout. Every `findViewById` also runs against the whole container, so a view with a matching id elsewhere in it could be picked up first. With `attachToParent` false, which is what the home fragment passes today, none of this happens, and that case must keep working unchanged.

The second gap is that all the wiring lives inside `inflate`. Code that already holds an inflated `fragment_home` tree has nothing to call. This includes a fragment that passes the layout id to its constructor and receives the view in `onViewCreated`. It would have to inflate a second copy just to get a binding. The other constructors don't help, because they skip the banner construction and the three alias fields.

I want one entry point, `bind(View)`, that takes the root of an already-inflated home layout and produces the same binding `inflate` produces today. `inflate` then becomes thin:

- It always inflates with `attachToParent` false. Passing the parent still lets the inflater generate layout params from it.
- If attaching was requested and there is a parent, it adds the root to the parent itself with `parent.addView(root)`.
- It hands the root to `bind`.

The binding is then always built from the layout's own `ConstraintLayout`, whatever the caller asked for.

One alternative is to keep the single method and, when attaching, find the newly added child by index in the parent, for example as the last child. That relies on how `LayoutInflater` appends to the parent. It also still leaves no way to bind a tree that came from elsewhere. Splitting out `bind` fixes both with one body.

Another option is to cast `parent` and search for the root by id. But the root has no id the code uses, and this would not help the bind case either.

For `inflate(inflater, parent, true)` with a null `parent`, `LayoutInflater` ignores the flag and returns the new root, so today that call works. If I wrote an unconditional `parent.addView(root)`, that call would start throwing `NullPointerException`. I guard the add with `parent != null`, so a null parent still just yields an unattached root, exactly as before.

Inside `bind` I keep the order of work the same as in today's `inflate`:

- First the banner include is looked up and its `MultiRoleBinding` built, with the same `classId` 9, the `fl_adplaceholder` view and the `ShimmerFrameLayout` at `incldues`.
- Then the constructor taking a `RecyclerView` and a `MultiRoleBinding` runs, with the explicit `(RecyclerView)` cast that steers overload resolution away from the `MaterialButton`-first constructors and the `MultiRoleBinding`-typed argument that picks it over the `Koin` one.
- Then the aliases are filled.

So the failure modes stay where they are today:

- A missing `bannerInclude` still throws `NullPointerException` before any binding exists.
- A non-shimmer view at `incldues` still throws `ClassCastException` at the same point.
- A `noImageId` that is not a `LottieAnimationView` still makes the `animationView` cast throw.

I keep the existing comments that document these, next to the lines they describe.

I split the banner construction and the alias wiring into two small private helpers, `bindBanner` and `bindAliases`. This keeps `bind` readable and gives each of those comments a clear home. Neither helper is public, and nothing outside the class needs them.

`bind` takes `View` rather than `ConstraintLayout`, matching the usual binding signature, and keeps the `(ConstraintLayout)` cast. A caller passing the wrong view still gets a `ClassCastException`. Its doc comment says the argument must be the layout's own root and not a parent it was attached to, because a `ConstraintLayout` parent would slip through the cast silently.

The public surface only grows:

- `inflate` keeps its exact signature.
- All four constructors and every field keep their names and types.
- `bannerInclude` stays an `Object`.

The home fragment's casts of `binding.bannerInclude` to `MultiRoleBinding` and of `binding.accountRV` to `RecyclerView` see the same objects as today. The login screen builds the binding directly through the `TextInputEditText` constructor and never touches `inflate`, so it is unaffected. Its `recycler` and `descriptionLayout` stay null as before.

Several comments now describe `inflate` as the only path that wires things, and they would become false:

- The class header says `inflate` picks the constructor and fills the three non-final fields.
- The `accountRV` doc mentions "the inflate path".
- The `recycler` and `descriptionLayout` docs say "inflate sets" and "inflate finds".

I reword them so that `bind` is where the work happens and `inflate` reaches it through `bind`. I also add a sentence to the `bannerInclude` doc saying that both entry points always store a `MultiRoleBinding` there, since that is what callers on those paths cast to.

A test should pin down four things:

- `inflate(inflater, frameLayout, true)` returns a binding whose `getRoot()` is a `ConstraintLayout` whose parent is that `FrameLayout`, not the `FrameLayout` itself.
- Inflating once with `attachToParent` false and then calling `bind` on the result gives `accountRV` and `recycler` as the same object and `bannerInclude` as a `MultiRoleBinding`, just as `inflate` does.
- `inflate(inflater, null, true)` still returns a detached root without throwing.
- The `ClassCastException` for a non-Lottie `noImageId` is still raised on both paths.

@@ -2,7 +2,10 @@
  * Holds the home fragment's views: the account list, the add button, the floating button, the
  * banner frame, the empty-state image and texts, and the scroll container. Four constructors store
  * differently typed views into the same fields, so several fields are declared View or Object.
- * inflate uses the constructor that takes a RecyclerView and a MultiRoleBinding. Before that, it
+ * bind wires a binding to a fragment_home tree that is already inflated, for example the view a
+ * fragment received from its own layout id. inflate inflates the layout detached, adds the root to
+ * the parent itself when asked to attach, and then calls bind, so both paths give the same binding.
+ * bind uses the constructor that takes a RecyclerView and a MultiRoleBinding. Before that, it
  * builds the banner's MultiRoleBinding and ShimersmallBinding from views inside the include.
  * Afterwards it fills three non-final fields: two alias views the binding already holds, and the
  * third is found by its own id.
@@ -47,7 +50,7 @@
 
   /**
    * Typed View because the constructors pass a Guideline, a MaterialCardView or a RecyclerView
-   * here; on the inflate path it holds a RecyclerView.
+   * here; on the inflate and bind paths it holds a RecyclerView.
    */
   @NonNull
   public final View accountRV;
@@ -73,6 +76,7 @@
   /**
    * Receives a MultiRoleBinding, a TextInputEditText or a Koin instance depending on the
    * constructor. These share no type but Object, so check the runtime type before casting.
+   * Bindings made by inflate or bind always hold a MultiRoleBinding here.
    */
   @NonNull
   public final Object bannerInclude;
@@ -149,13 +153,13 @@
   public LottieAnimationView animationView;
 
   /**
-   * inflate sets this to the same object as accountRV, so both names refer to one RecyclerView. A
-   * directly constructed binding leaves it null.
+   * bind, and so inflate, sets this to the same object as accountRV, so both names refer to one
+   * RecyclerView. A directly constructed binding leaves it null.
    */
   public View recycler;
 
   /**
-   * inflate finds this by its own id rather than passing it to a constructor, so it is null if the
+   * bind finds this by its own id rather than passing it to a constructor, so it is null if the
    * layout has no descriptionLayout.
    */
   public View descriptionLayout;
@@ -178,31 +182,59 @@
     this.scrollId = scrollId;
   }
 
+  /**
+   * Inflates fragment_home and binds it. The layout is always inflated detached, so the binding's
+   * root is the layout's own ConstraintLayout even when attachToParent is true; the root is then
+   * added to parent. With a null parent, attachToParent has no effect, as with LayoutInflater.
+   */
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    View v = inflater.inflate(R.layout.fragment_home, parent, attachToParent);
-    // The include has to exist: findViewById is called on it next, so a missing bannerInclude id
-    // throws NullPointerException rather than storing null.
-    View include = v.findViewById(R.id.bannerInclude);
-    // The ShimmerFrameLayout cast requires the view at incldues inside the include to be that
-    // class, otherwise ClassCastException is thrown before any binding exists.
-    MultiRoleBinding banner = new MultiRoleBinding(include, 9, include.findViewById(R.id.fl_adplaceholder),
-        new ShimersmallBinding((ShimmerFrameLayout) include.findViewById(R.id.incldues)));
+    View root = inflater.inflate(R.layout.fragment_home, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a fragment_home tree that is already inflated. rootView must be the layout's own root
+   * ConstraintLayout, not a parent it was attached to: otherwise the cast below throws
+   * ClassCastException, or, when that parent is itself a ConstraintLayout, getRoot returns the
+   * parent and every view is searched for in the whole parent.
+   */
+  @NonNull
+  public static FragmentHomeBinding bind(@NonNull View rootView) {
+    MultiRoleBinding banner = bindBanner(rootView);
     // The explicit RecyclerView cast rules out the two constructors whose second parameter is a
     // MaterialButton. The banner argument, typed MultiRoleBinding, then selects the matching
     // constructor over the Koin one.
-    FragmentHomeBinding b = new FragmentHomeBinding((ConstraintLayout) v,
-        (RecyclerView) v.findViewById(R.id.accountRV), v.findViewById(R.id.addId), banner,
-        v.findViewById(R.id.fab), v.findViewById(R.id.framlayoutBanner),
-        v.findViewById(R.id.noAccDescId), v.findViewById(R.id.noAccTitleId),
-        v.findViewById(R.id.noImageId), v.findViewById(R.id.scrollId));
+    FragmentHomeBinding b = new FragmentHomeBinding((ConstraintLayout) rootView,
+        (RecyclerView) rootView.findViewById(R.id.accountRV), rootView.findViewById(R.id.addId),
+        banner, rootView.findViewById(R.id.fab), rootView.findViewById(R.id.framlayoutBanner),
+        rootView.findViewById(R.id.noAccDescId), rootView.findViewById(R.id.noAccTitleId),
+        rootView.findViewById(R.id.noImageId), rootView.findViewById(R.id.scrollId));
+    bindAliases(b, rootView);
+    return b;
+  }
+
+  @NonNull
+  private static MultiRoleBinding bindBanner(@NonNull View rootView) {
+    // The include has to exist: findViewById is called on it next, so a missing bannerInclude id
+    // throws NullPointerException rather than storing null.
+    View include = rootView.findViewById(R.id.bannerInclude);
+    // The ShimmerFrameLayout cast requires the view at incldues inside the include to be that
+    // class, otherwise ClassCastException is thrown before any binding exists.
+    return new MultiRoleBinding(include, 9, include.findViewById(R.id.fl_adplaceholder),
+        new ShimersmallBinding((ShimmerFrameLayout) include.findViewById(R.id.incldues)));
+  }
+
+  private static void bindAliases(@NonNull FragmentHomeBinding b, @NonNull View rootView) {
     // The field is declared ImageView, but this cast requires the view at noImageId to be a
-    // LottieAnimationView at runtime. Otherwise ClassCastException is thrown and inflate does not
-    // return.
+    // LottieAnimationView at runtime. Otherwise ClassCastException is thrown and neither bind nor
+    // inflate returns.
     b.animationView = (LottieAnimationView) b.noImageId;
     b.recycler = b.accountRV;
-    b.descriptionLayout = v.findViewById(R.id.descriptionLayout);
-    return b;
+    b.descriptionLayout = rootView.findViewById(R.id.descriptionLayout);
   }
 }
